A stored member card that is damaged or incomplete is not treated as "no card". If the stored string is not valid Base64, loading a card throws an exception other than the IllegalStateException that callers expect, so the no-card path is skipped. If the decoded bytes stop early or carry extra bytes, a card is built anyway, with null texts and status 0, which reads as a normal card.

Any stored value that does not read back as one complete card should count as no stored card. Valid stored cards, including ones with null fields, must keep loading exactly as they do today.

Today the Context constructor calls readDataFromDisk. That method reads the Base64 string stored under PREFERENCE_MEMBER_CARD_KEY and, if the string is not empty, passes it to unBoxing. unBoxing decodes the Base64, unmarshalls the bytes into a pooled Parcel, rewinds it and hands it to the Parcel constructor. That constructor reads three strings, an int and a string. When unBoxing gives back null, readDataFromDisk throws IllegalStateException. The Context constructor's javadoc says MemberCardModel.getMemberCardInfo catches exactly that to detect a missing card.

The gap is that "non-empty" and "readable" are not the same thing. Three cases slip through.

First, Base64.decode throws IllegalArgumentException when the string is not valid Base64. Nothing catches it, so it leaves the MemberCard(Context) constructor as an IllegalArgumentException. The model's no-card handling is keyed on IllegalStateException, so it probably never sees it.

Second, Parcel does not complain when you read past its end. readString returns null and readInt returns 0. Take a stored value whose bytes hold only the card number "123". That is a 4-byte length prefix plus 8 bytes of padded UTF-16, so 12 bytes. Today it decodes into a card with number "123", null name, null description, null display text and mStatus 0. Status 0 is STATUS_NORMAL, and the fragment shows such a card as usable, putting a null description on screen.

Third, if an exception is thrown between Parcel.obtain and p.recycle, the pooled parcel is never given back.

There is also a smaller case. If something other than a string sits under the key, SharedPreferences.getString throws ClassCastException. That escapes the constructor for the same reason the Base64 error does. A value of the wrong type clearly cannot be a stored card, so it should fall into the same branch as an empty string.

The fix I want is "anything that does not read back as exactly one card counts as no card". readDataFromDisk already has the no-card branch that throws IllegalStateException, and it only needs unBoxing to return null in more cases. So unBoxing should return null in four cases: the Base64 is malformed, it decodes to zero bytes, the parcel data does not hold exactly the five fields in writeToParcel's order, or the parcel throws a runtime exception while reading. The parcel is recycled in a finally block so every one of these exits gives it back.

Checking the structure is the interesting part. I considered simply validating the resulting card, for example rejecting a null or empty card number. That would be wrong. writeString stores null as a length of -1, and readString gives null back, so a card saved with null fields round-trips correctly today and must keep loading. A value rule would also reject cards the server legitimately sent with empty strings. The check has to be about the bytes, not about the values.

So I walk the parcel in the same order as writeToParcel before building anything. Before each field at least four bytes must remain, since every string starts with an int length prefix and the status is an int. I use a private constant for that size so the number is not repeated. A string whose body is cut off is harder to catch. readString then also returns null, and for the last field the data may just happen to end right there. To handle that, the string check peeks at the length prefix first. A null result is accepted only when that prefix is -1, which is how writeString marks null. After the last field dataAvail must be exactly 0. Parcel pads every write to four bytes and marshall returns dataSize bytes, so a card written by boxing ends precisely at the end of the data. Leftover bytes mean the value was not produced by this format.

Once the walk succeeds, the parcel is rewound to its starting position and the existing Parcel constructor reads the card for real. I could have collected the values during the walk and called the six-argument constructor. But that constructor takes a membercardActive flag it ignores, and it would put the field order in a third place. Reusing MemberCard(Parcel) keeps the actual read in one spot. The walk only confirms that the read will be complete.

I also catch RuntimeException around unmarshall and the reads. Parcel probably reports some malformed input through runtime exceptions on certain platform versions. Without the catch, such a failure would escape as something other than IllegalStateException, which is the very problem being fixed.

The Parcelable path through CREATOR stays as it is. That data comes from the platform's Parcelable transport, so it is not stored data that can be damaged. writeToParcel and boxing are untouched, so the stored format and existing saved strings keep working. clearDiskData still stores an empty string, and that still ends in IllegalStateException as before. I am not clearing a corrupted entry on read. The task only asks that it count as no card, and the next successful save overwrites it anyway.

Several comments become false or incomplete and need updating. The class comment should mention that damaged values count as absent. The key's comment says only an empty value means no card. The Context constructor's javadoc lists when it throws. The comment in readDataFromDisk claims unBoxing returns null only for empty input. The comments on writeToParcel and the Parcel constructor should note that the stored-data check walks the same order, so reordering fields means updating the walk too.

Compare the two cases. For the stored string "@@@" the current code throws IllegalArgumentException out of the constructor, while the new code throws IllegalStateException. For the 12-byte number-only value the current code yields a status-0 card with three null texts, while the new code finds fewer than four bytes left before the name and throws IllegalStateException.

A test should round-trip a normal card and a card with all strings null through saveDataToDisk and MemberCard(Context), and expect identical fields. It should then store invalid Base64, Base64 of zero bytes, a value cut short after one field, a value cut in the middle of the last string, and a valid value with four extra bytes appended. Each of these must make the Context constructor throw IllegalStateException.

@@ -3,7 +3,9 @@
  * JSON object, from explicit values or from a Parcel. To persist a card, it is written to a
  * Parcel, the marshalled bytes are Base64-encoded, and that string is stored under one key in
  * GlobalModel's shared preferences. The Context constructor reverses this and throws
- * IllegalStateException when nothing usable is stored. writeToParcel and the Parcel constructor
+ * IllegalStateException when nothing usable is stored; a stored string that is not valid Base64,
+ * ends before the last field or carries bytes after it counts as nothing stored. writeToParcel
+ * and the Parcel constructor
  * must keep the same field order, because both Parcelable transport and the stored string depend
  * on it.
  */
@@ -42,9 +44,15 @@
      */
     public static final int STATUS_INVALID = 3;
     /**
-     * Key for the stored Base64 string; an empty value means no card is stored.
+     * Key for the stored Base64 string; an empty value, or one that does not decode into exactly
+     * one complete card, means no card is stored.
      */
     private static final String PREFERENCE_MEMBER_CARD_KEY = "member_card";
+    /**
+     * Size in bytes of an int, or of a string's length prefix, inside a Parcel. Every stored field
+     * starts with one of these, so less data than this before a field means the value is cut short.
+     */
+    private static final int PARCEL_FIELD_HEADER_SIZE = 4;
     public static final String PREFERENCE_NOTIFICATION_COUNT = "member_card_notification_count";
     public static final String PREFERENCE_MEMBER_CARD_ACTIVE_KEY = "member_card_active_key";
     public static final int NOTIFICATION_MAXIMUN_COUNT = 4;
@@ -57,8 +65,9 @@
 
 
     /**
-     * Loads the stored card and throws IllegalStateException when none is stored or it was
-     * cleared; MemberCardModel.getMemberCardInfo catches this to detect that no card is present.
+     * Loads the stored card and throws IllegalStateException when none is stored, it was cleared,
+     * or the stored value cannot be read back as one complete card;
+     * MemberCardModel.getMemberCardInfo catches this to detect that no card is present.
      */
     public MemberCard(Context context) {
         readDataFromDisk(context);
@@ -101,6 +110,7 @@
      */
     MemberCard(Parcel source) {
         // Reads in exactly the order writeToParcel writes: three strings, an int, then a string.
+        // readStoredCard checks stored bytes against this same order before calling here.
         mCardNumber = source.readString();
         mCardName = source.readString();
         mDescription = source.readString();
@@ -126,9 +136,16 @@
 
     private void readDataFromDisk(Context context) {
         MemberCard card = null;
-        String encodedMemberCard = GlobalModel.getInst().mPrefs.getString(PREFERENCE_MEMBER_CARD_KEY, "");
+        String encodedMemberCard;
+        try {
+            encodedMemberCard = GlobalModel.getInst().mPrefs.getString(PREFERENCE_MEMBER_CARD_KEY, "");
+        } catch (ClassCastException e) {
+            // Something other than a string sits under the key; it cannot be a stored card.
+            encodedMemberCard = "";
+        }
         MemberCard obj;
-        // unBoxing returns null only for empty input, which this check already excludes.
+        // unBoxing returns null for empty input and for a value that does not decode into exactly
+        // one complete card, so both end in the IllegalStateException below.
         if (!TextUtils.isEmpty(encodedMemberCard)) {
             obj = unBoxing(encodedMemberCard);
             if (obj instanceof MemberCard) {
@@ -153,7 +170,8 @@
 
     /**
      * This order defines both the Parcelable format and the stored format; reordering would make
-     * previously saved strings decode into the wrong fields.
+     * previously saved strings decode into the wrong fields. readStoredCard walks the same order
+     * and must change with it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCardNumber);
@@ -182,16 +200,71 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
+        byte[] b;
+        try {
+            b = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so it cannot be a stored card.
+            return null;
+        }
+        if (b == null || b.length == 0) {
+            return null;
+        }
         Parcel p = Parcel.obtain();
-        byte[] b = Base64.decode(str, Base64.DEFAULT);
-        // unmarshall leaves the read position at the end of the data, so the position is reset to
-        // 0 before the fields are read back.
-        p.unmarshall(b, 0, b.length);
-        p.setDataPosition(0);
-        MemberCard ret = new MemberCard(p);
-        p.recycle();
-
-        return ret;
+        try {
+            // unmarshall leaves the read position at the end of the data, so the position is reset to
+            // 0 before the fields are read back.
+            p.unmarshall(b, 0, b.length);
+            p.setDataPosition(0);
+            return readStoredCard(p);
+        } catch (RuntimeException e) {
+            // Parcel may report malformed data this way; treat it like any other unreadable value.
+            return null;
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /**
+     * Builds a card from a Parcel filled with stored bytes, or returns null when the data ends
+     * before the last field or goes on after it. A Parcel silently yields null strings and 0 ints
+     * past its end, so without this check a damaged value would become a card with missing fields.
+     */
+    private static MemberCard readStoredCard(Parcel p) {
+        int start = p.dataPosition();
+        // Walk the fields in writeToParcel's order: three strings, an int, then a string.
+        if (!readStringField(p) || !readStringField(p) || !readStringField(p)) {
+            return null;
+        }
+        if (p.dataAvail() < PARCEL_FIELD_HEADER_SIZE) {
+            return null;
+        }
+        p.readInt();
+        if (!readStringField(p)) {
+            return null;
+        }
+        // writeToParcel pads every field, so a stored card ends exactly at the end of the data.
+        if (p.dataAvail() != 0) {
+            return null;
+        }
+        p.setDataPosition(start);
+        return new MemberCard(p);
+    }
+
+    /**
+     * Reads past one string field and tells whether it was complete.
+     */
+    private static boolean readStringField(Parcel p) {
+        if (p.dataAvail() < PARCEL_FIELD_HEADER_SIZE) {
+            return false;
+        }
+        int position = p.dataPosition();
+        int length = p.readInt();
+        p.setDataPosition(position);
+        String value = p.readString();
+        // A length of -1 is how writeString stores null; any other length with a null result
+        // means the characters were cut off.
+        return value != null || length == -1;
     }
 
     /**
